Binding a row in VerticalProgressAdapter repeats itself. The top and bottom connectors each spell out the same visibility choice and the same choice between selectedColor and grey2. The check that a row is at or before currentStep is written separately for the top connector and for the circle. The tinting of the red circle drawable also sits in the middle of the row logic. Please simplify onBindViewHolder so that each rule is stated once and the row reads as a short summary. Every row must look exactly as it does today, and the constructor must stay unchanged.

onBindViewHolder decides three things for a row: whether each connector is shown, which colour each connector has, and how the circle looks. Today these decisions are interleaved with the calls that apply them. Both visibility lines have the same View.GONE or View.VISIBLE shape, and both setBackgroundColor calls contain the same multi-line ContextCompat.getColor fallback to R.color.grey2. The two colour calls differ only in their comparison, which is position <= currentStep for the top and position < currentStep for the bottom.

That single-character difference is the most important detail in the method, because it makes the line stop at the current circle. In the present layout it is easy to miss among the repeated lines. The circle then tests position <= currentStep again, although it is the same rule as the one for the top connector. Someone who changes what counts as a reached step has to find both places, and if one is missed, a coloured circle ends up with a grey line leading into it, or the reverse.

I therefore want to name the conditions first and apply them afterwards. hasIncoming and hasOutgoing describe which connectors exist, and they fit directly under the comment about the first and last rows. isReached covers the current step and everything before it, while isPassed covers only the steps before it. With those names, the top connector and the circle share isReached, and the bottom connector visibly uses the stricter isPassed.

Applying the result to a connector is the same work for both views, so a small private bindConnector takes the view, whether it is shown, and its colour. It could also take a selected flag and look up grey itself through the connector's own context. I prefer to pass the colour in, because the present code resolves grey2 through holder.itemView.context, and a child view can carry a different themed context. Resolving the colour once in onBindViewHolder keeps the same source. The small cost is that grey is now looked up even for a row whose connectors are both selected, which is a cheap resource read with no visible effect.

The circle drawable goes into createSelectedCircle, which needs a Context import. The mutate call and its comment have to move along with it, because without mutate, setColor could recolour other users of the same resource. I keep the existing cast to GradientDrawable as it is, so a missing or different drawable fails just as it does now. Creating the drawable once and sharing it between rows would be a different change, since each bind currently gets its own instance, and I leave that alone.

Take 4 items and currentStep = 2. At position 2 the present code shows both connectors, colours the top with selectedColor because 2 <= 2, leaves the bottom grey because 2 < 2 is false, and tints the circle. In the new code hasIncoming and hasOutgoing are both true, isReached is true and isPassed is false, so the row comes out the same. At position 3 the present code gives a grey top, a hidden bottom and the grey circle. There hasOutgoing is false because 3 equals itemCount - 1, and both step conditions are false, so that row matches as well.

The boundary cases follow from the same comparisons. With currentStep = -1, isReached and isPassed are false at every position, so everything stays grey. With a single item, position 0 is both first and last, so both connectors are hidden. VerticalProgressView creates the adapter from steps, currentStep and selectedColor, and that call is unaffected because only the body of the binding and private helpers change.

A test should bind rows before, at and after currentStep and check the visibility and colour of both connectors as well as the circle. The row at currentStep matters most, because only there do isReached and isPassed differ. A negative currentStep and a one-item list are worth adding, since they cover the edges of the step comparison and of the visibility rule.

@@ -5,6 +5,7 @@
  */
 package ch.mitaza.android.presentation.customviews.verticalprogress
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -25,35 +26,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The first row has no incoming line and the last row no outgoing line.
-        holder.top.visibility = if (position == 0) View.GONE else View.VISIBLE
-        holder.bottom.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+        val hasIncoming = position != 0
+        val hasOutgoing = position != itemCount - 1
 
         // The top bar is coloured up to and including the current step, but the bottom bar only
         // before it, so the line stops at the current circle; e.g. with 4 items and currentStep=2,
         // rows 0–1 are fully coloured, row 2 only on top, and row 3 grey.
-        holder.top.setBackgroundColor(
-            if (position <= currentStep) selectedColor else ContextCompat.getColor(
-                holder.itemView.context,
-                R.color.grey2
-            )
-        )
-        holder.bottom.setBackgroundColor(
-            if (position < currentStep) selectedColor else ContextCompat.getColor(
-                holder.itemView.context,
-                R.color.grey2
-            )
-        )
+        val isReached = position <= currentStep
+        val isPassed = position < currentStep
+        val context = holder.itemView.context
+        val grey = ContextCompat.getColor(context, R.color.grey2)
+        bindConnector(holder.top, hasIncoming, if (isReached) selectedColor else grey)
+        bindConnector(holder.bottom, hasOutgoing, if (isPassed) selectedColor else grey)
 
         // A negative currentStep leaves every circle grey, and one at or past the last index
         // colours them all.
-        if (position <= currentStep) {
-            val background =
-                ContextCompat.getDrawable(holder.itemView.context, R.drawable.circle_background_red)
-            // mutate gives this row its own drawable state, so setColor does not recolour other
-            // users of the same resource.
-            val gradientDrawable = background?.mutate() as GradientDrawable
-            gradientDrawable.setColor(selectedColor)
-            holder.circle.setImageDrawable(gradientDrawable)
+        if (isReached) {
+            holder.circle.setImageDrawable(createSelectedCircle(context))
         } else {
             holder.circle.setImageResource(R.drawable.circle_background_grey)
         }
@@ -67,4 +56,18 @@
                 .inflate(R.layout.view_vertical_progress_item, parent, false)
         )
 
+    private fun bindConnector(connector: View, isShown: Boolean, color: Int) {
+        connector.visibility = if (isShown) View.VISIBLE else View.GONE
+        connector.setBackgroundColor(color)
+    }
+
+    private fun createSelectedCircle(context: Context): GradientDrawable {
+        val background = ContextCompat.getDrawable(context, R.drawable.circle_background_red)
+        // mutate gives each row its own drawable state, so setColor does not recolour other
+        // users of the same resource.
+        val gradientDrawable = background?.mutate() as GradientDrawable
+        gradientDrawable.setColor(selectedColor)
+        return gradientDrawable
+    }
+
 }
